Searching the contact screen by phone number is clumsy. Typing shows the clear button but leaves the full list untouched until the keyboard's search action is pressed, and then even a plain number goes to the presenter. When someone types digits, the list should narrow on every keystroke to the contacts whose number contains those digits. Spaces, dashes, a plus sign and brackets in the typed or stored number should not matter. Pressing search on such a query should give the same list. Name and other non-numeric searches, empty-query handling and clearing should behave as they do now.

The screen receives the full contact list as JSON, drops the first entry and keeps the rest in `contactList`. The search field has two hooks. A `TextWatcher` whose `afterTextChanged` only acts on empty text: it hides `clearContent` and puts `contactList` back into the adapter. For non-empty text it only makes the clear button visible. The IME search action goes to `search()`, which hides the keyboard and then either shows a hint and resets the list for an empty query, or hands the text to `contactPresenter.searchContacts(key)`. Any non-empty query therefore changes the list only after an explicit submit and a trip through the presenter.

For phone numbers that is awkward. The user types digits and gets no feedback, even though the data to match against is already in memory in `contactList`, and `ContactModel.getNumber()` is already used by the call and invite paths. A dialer-style search, where each digit narrows the list, is what people expect from a contact picker with call buttons. The gap is in this activity's own job of displaying and narrowing the list. It is not something the presenter needs to learn.

I split queries into two kinds. A number query has at least one digit and otherwise only characters commonly typed inside phone numbers: space, plus, dash and parentheses. I keep those separators in one constant so the rule is stated once. Everything else, such as a name or a string with a single letter in it, keeps today's behaviour exactly. The clear button appears and nothing happens until search is pressed, then the presenter handles it. Requiring at least one digit matters: a lone "+" or "-" typed while starting a number should not blank the list by matching everything through an empty digit string, nor count as a number search. Such input stays on the old path.

Matching compares digits only. A helper strips everything but digits from both the query and each contact's number. A contact matches when its digit string contains the query's digit string anywhere. Containment rather than prefix matching lets someone find a contact by the last four digits they remember. Stripping separators means "138 0013" and "138-0013" behave identically, whatever format the contact was stored in. A null number becomes an empty string, so such a contact never matches a query with at least one digit. Results keep the order of `contactList`.

Two places consult the rule. In `afterTextChanged`, the non-empty branch still makes the clear button visible, and for a number query it also calls `showContacts` with the filtered list. In `search()`, a new branch between the empty check and the presenter call shows the same filtered list for a number query. Pressing search after typing digits then just confirms what is on screen, instead of replacing it with whatever the presenter returns. The keyboard is still hidden first, and the method still returns true in every case.

I considered leaving `search()` alone and only adding live filtering. That would let the presenter's result overwrite the locally filtered list on submit, and the user could see the list change for no visible reason. Keeping one source for number queries is more predictable. I also considered filtering every query locally, names included. But the only contact getters this activity already relies on are `getDbid()` and `getNumber()`, and name matching is the presenter's existing responsibility. So non-numeric queries stay with `searchContacts`.

I am not adding debouncing. The filter is a linear scan over an in-memory list with short strings, and running it per keystroke is cheap. A delayed handler would add lifecycle concerns, such as pending callbacks after `onDestroy`, for no real gain.

On edge cases, `contactList` may be null, because Gson returns null for a missing extra and the existing guard only protects `remove(0)`. The filter returns an empty list in that case rather than dereferencing null. Null elements in the list are skipped. Deleting characters is handled by the same watcher. Shrinking "1380" to "138" refilters from the full `contactList`, never from the previous result, so the list widens again correctly. Deleting down to empty text still goes through the existing empty branch and restores the full list, and that is also what `onClearContent` relies on when it sets empty text.

Mixed input crosses between the paths. Typing "138" filters the list. Typing "a" after it makes "138a", which is no longer a number query. The non-empty branch then only keeps the clear button visible, and the list stays at the last number filter until the user submits, as with any name query today. I accept that: it matches today's "wait for the search action" contract for non-numeric text.

A worked example: after the first entry is dropped, the list holds contacts with numbers "138 0013 8000", "139-1111-2222" and one with a null number. Today, typing "1380" leaves all three visible with the clear button shown. Pressing search sends "1380" to the presenter. With the new rule, "1380" is a number query with digits "1380". The first contact's digits "13800138000" contain it, the second's "13911112222" do not, and the third never matches. So the list shows only the first contact while typing, and still does after pressing search.

A second example shows a limit I am keeping on purpose. Typing "+86 139" yields digits "86139", and "13911112222" does not contain that, so the second contact is not shown. Handling country codes would need knowledge of the dialing region that this screen does not have. Guessing would produce false matches, so digits are compared literally. Typing "Ann" is not a number query, and behaves exactly as before.

Several comments describe the old behaviour and must be corrected. The class header says the IME search action sends the query to the presenter. The `afterTextChanged` comment says only empty text changes the list. The `search()` javadoc lists two outcomes. The `contactList` field comment should also mention that number queries are filtered from it. The `showContacts` and `getContactList` comments stay true as written. No public signature changes, so the view binding's calls to `onClearContent` and `onViewClicked`, the injector's `inject`, and the `start` entry point used by the recycler view are unaffected.

A test should pin down the classification. "138", "+86 138-0013" and "(010) 1234" are number queries. "138a", "+", " " and "Ann" are not. For filtering, separators are ignored on both sides, matches are substring matches anywhere in the number, original order is kept, null numbers and null entries never match, and a null `contactList` gives an empty result. At the activity level, typing digits changes the adapter data without calling `searchContacts`. Submitting a number query does not call the presenter either. Submitting a letter query still calls it once, and clearing the field restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching and calling phone contacts that arrive as a JSON list in the start intent.
- * The list is parsed once, its first entry is dropped, and the rest is shown. The IME search
- * action sends the query to SearchLocalContactPresenter, and clearing the text restores the full
- * list. Tapping a contact either asks the presenter for its online status or offers an SMS invite.
+ * The list is parsed once, its first entry is dropped, and the rest is shown. A query made only of
+ * digits and phone punctuation filters that list by number on every keystroke, without the
+ * presenter; any other query waits for the IME search action, which sends it to
+ * SearchLocalContactPresenter. Clearing the text restores the full list. Tapping a contact either
+ * asks the presenter for its online status or offers an SMS invite.
  * handleCallStatus takes a status result and picks a TV or mobile target, shows a chooser when
  * both are online, or falls back to CallActivity. The activity listens on EventBus from onCreate
  * until onDestroy.
@@ -58,6 +60,11 @@
      */
     private static String extraKey = "param";
     /**
+     * Characters besides digits that may appear in a typed phone number; they are ignored when
+     * matching, so "138 0013" and "138-0013" select the same contacts.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()";
+    /**
      * Assigned by getViewerComponent().inject in onCreate, so it is null before that call.
      */
     SearchLocalContactPresenter contactPresenter;
@@ -70,7 +77,8 @@
     ImageView clearContent;
     /**
      * Full unfiltered list, replaced in initView by the parsed extra, which can be null; it is
-     * shown again whenever the search text becomes empty or an empty search is submitted.
+     * shown again whenever the search text becomes empty or an empty search is submitted, and it
+     * is the source that number queries are filtered from.
      */
     private List<ContactModel> contactList = new ArrayList<>();
 
@@ -126,14 +134,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty text changes the list, by restoring contactList over earlier search
-                // results; non-empty text just reveals the clear button and waits for the search
-                // action.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty text restores contactList over earlier search results. A number query is
+                // filtered locally from contactList right away; any other non-empty text just
+                // reveals the clear button and waits for the search action.
+                String query = s.toString();
+                if (TextUtils.isEmpty(query)) {
                     clearContent.setVisibility(View.INVISIBLE);
                     activityContactsRecycler.getMultipleItemQuickAdapter().setNewData(contactList);
                 } else {
                     clearContent.setVisibility(View.VISIBLE);
+                    if (isNumberQuery(query)) {
+                        showContacts(filterByNumber(query));
+                    }
                 }
             }
         });
@@ -166,7 +178,8 @@
 
     /**
      * Hides the keyboard first; an empty query shows a hint and resets the list instead of calling
-     * the presenter, and the method returns true in every case.
+     * the presenter, a number query is filtered locally from contactList just as while typing, and
+     * any other query goes to the presenter. The method returns true in every case.
      */
     public boolean search() {
         KeyboardUtil.hideKeyboard(getActivity());
@@ -174,6 +187,8 @@
         if (TextUtils.isEmpty(key)) {
             showToast(getString(R.string.video_please_input_key));
             showContacts(contactList);
+        } else if (isNumberQuery(key)) {
+            showContacts(filterByNumber(key));
         } else {
             contactPresenter.searchContacts(key);
         }
@@ -211,6 +226,60 @@
      */
     public List<ContactModel> getContactList() {
         return contactList;
+    }
+
+    /**
+     * A number query has at least one digit and nothing but digits and NUMBER_SEPARATORS, such as
+     * "138" or "+86 138-0013"; "138a" or "+" alone are not number queries.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so stored and typed numbers compare regardless of spacing or dashes.
+     * A null number gives an empty string.
+     */
+    private String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the contacts from contactList whose number contains the query's digits anywhere, in
+     * their original order. A missing contactList gives an empty result, and contacts without a
+     * number never match.
+     */
+    private List<ContactModel> filterByNumber(String query) {
+        List<ContactModel> result = new ArrayList<>();
+        if (contactList == null) {
+            return result;
+        }
+        String wanted = digitsOf(query);
+        for (ContactModel contact : contactList) {
+            if (contact != null && digitsOf(contact.getNumber()).contains(wanted)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
